Tapping delete on a saved token removes it at once, with no chance to back out. A stray tap can drop a token the user then has to enter again. Deleting should first ask the user to confirm, and leave the list untouched if they cancel.

Today `deleteToken` acts as soon as it is called. If the token equals `TornedexApplication.DEFAULT_TOKEN`, it is saved again under the collection name "DELETED". Any other token goes through `preferences.deleteToken(tok)`. Either way, `populateList()` runs right after. The list adapter calls `deleteToken(tokens.get(position).token)` straight from a row's delete control, so one touch is enough to lose a token. Nothing in the fragment stands between that touch and the change to preferences.

I want the confirmation to live in the fragment, not in the adapter. The adapter already hands every delete to `deleteToken`, and the fragment owns the host activity the dialog needs. So `deleteToken` keeps its public signature and becomes the place that asks. The existing body moves unchanged into a private method that runs only when the user confirms. The adapter's call still compiles and still means "the user wants to delete this token". Making the parameter `final` so the anonymous listener can capture it does not change the signature callers see.

I use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. That avoids adding new dependencies or string resources. The file already hard-codes user-facing text like "Tornedex Demo Collection", so a literal message fits its style. I leave the token value itself out of the message. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the fragment's own `onClick(View)`.

For example, deleting a token "abc" today removes it from preferences and rebuilds the list immediately. With the change, a dialog appears first. Cancel leaves "abc" in preferences and the list as it was. OK runs exactly the old logic and rebuilds the list. For the demo token, OK still re-saves it as "DELETED" with `API_ON` and `CAMERA_TYPE_SINGLE_SHOT`. A test should check three things: cancelling leaves the token list unchanged, confirming removes an ordinary token, and confirming keeps the demo token renamed rather than removed.

@@ -9,6 +9,8 @@
 package com.tornedex.activity.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -138,7 +140,21 @@
 
 
 
-	public void deleteToken(String tok) {
+	public void deleteToken(final String tok) {
+		// Deleting cannot be undone from here, so the user confirms first; cancelling changes nothing.
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Delete this token?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeToken(tok);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeToken(String tok) {
 		TornedexPreferences preferences = TornedexPreferences.shareTornedexPreferences();
 		// The demo token is never removed: it is saved again with the collection name "DELETED",
 		// API on and single-shot scanning; any other token is deleted outright.
